The reply list always shows the like area under every reply and always lets a tap on it trigger a like. Some screens reuse this list where liking should not be offered, such as a read-only view of a thread. The list needs a switch to turn liking off. When it is off, the like area is hidden and cannot be tapped. When it is on, rows behave as they do today.

Today `convert` draws every content row the same way. It sets the count text on `tv_thumb`, copies the selected state to `tv_thumb` and `tvLevelThumb`, and then always attaches a new `e_2` listener to `ll_thump`. Nothing in the adapter can tell that row to hide the like area or to ignore taps on it. A screen that shows replies but should not accept likes has no way to stop it except by reaching into the views itself.

I want this option on the adapter, not on each item. Whether liking is allowed depends on the screen, not on a single reply. A flag on `BaseVideoCommentBean` would mean touching every item and possibly the data the list is filled from. The adapter gets a `praiseEnabled` field that defaults to true, a setter, and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new state. With the default of true, every existing caller gets exactly what it gets now. The other listeners that take this adapter only cast it and check it is non-null, and that is unaffected.

In `convert`, the like area's visibility comes from the flag through `helper.setGone(R.id.ll_thump, !praiseEnabled)`. It is set on every bind, in both directions, because rows are recycled. If visibility were only set when disabled, a view hidden once would stay hidden after liking is turned back on. For the same reason, the disabled branch clears the listener with `setOnClickListener(null)` instead of just skipping it. Otherwise a recycled view would keep the `e_2` from its earlier bind. The count text and selected state are still written when disabled. That is harmless for hidden views, and it keeps them correct the moment the area shows again. `tv_thumb` and `tvLevelThumb` probably sit inside `ll_thump`, so hiding the container hides them too. That still has to be checked against the row layout.

Take a reply row with `praise_num` 12. Under the present code, the row shows "12" in `tv_thumb`, and tapping `ll_thump` goes to `e_2`. With the new code and the default, nothing changes: "12" is shown and the tap still reaches `e_2`. After `setPraiseEnabled(false)`, the same row binds with `ll_thump` gone and no click listener on it. The avatar, the name, the content, the time and the whole-row `CommentItemClickListener` are all bound as before. Calling `setPraiseEnabled(false)` a second time triggers no refresh.

A test should bind one row with the flag on and check that `ll_thump` is visible and has a listener. It should then switch the flag off, bind the same holder again, and check that the view is gone and its listener is cleared. A final step should switch back on and confirm the visibility is restored on the recycled holder.

@@ -37,6 +37,23 @@
         implements LoadMoreModule {
 
     public static final int TYPE_TITLE = BaseVideoCommentBean.type_title;
+
+    /**
+     * 是否允许点赞；关闭时隐藏点赞区域且不响应点击
+     */
+    private boolean praiseEnabled = true;
+
+    public void setPraiseEnabled(boolean praiseEnabled) {
+        if (this.praiseEnabled == praiseEnabled) {
+            return;
+        }
+        this.praiseEnabled = praiseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPraiseEnabled() {
+        return praiseEnabled;
+    }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseVideoCommentBean item) {
@@ -86,8 +103,15 @@
             // add_time is multiplied by 1000 as a long before formatting, for example 1700000000
             // becomes 1700000000000.
             helper.setText(R.id.tv_time, ApiRequests.formatTime(videoCommentBean.getAdd_time() * 1000));
-            helper.getView(R.id.ll_thump).setOnClickListener(new e_2(this, item, helper
-                    , 1));
+            // With praise disabled the like area is hidden and carries no click listener, so a
+            // recycled row cannot keep one from an earlier bind.
+            helper.setGone(R.id.ll_thump, !praiseEnabled);
+            if (praiseEnabled) {
+                helper.getView(R.id.ll_thump).setOnClickListener(new e_2(this, item, helper
+                        , 1));
+            } else {
+                helper.getView(R.id.ll_thump).setOnClickListener(null);
+            }
             // A click anywhere on the row goes to a listener that receives the adapter, the item
             // and the holder.
             helper.itemView.setOnClickListener(new CommentItemClickListener(this, item,
